When Android destroys and recreates the item list screen, for example on a rotation or while the camera app is in front, an entry that the user has started but not saved is lost. The typed values, their keys, the selected position, the row being edited and the photo file all go back to their initial state. The unfinished entry should survive such a recreation, so that the user can carry on where they stopped. A screen opened for the first time should behave as it does today. The object held in `editItem` may still be dropped.

The fragment keeps an unsaved entry in plain properties: `selectedPosition`, `rowId`, `formValues`, `valueKeys` and `photoFile`. They start as 0 or null, and `onCreateView` only fills `tableName` and `rowId`, both from the arguments. It passes nothing from `savedInstanceState` into any of these properties. When the system recreates the fragment, it builds a new instance, so everything the user has typed is gone. The camera field makes this more likely than rotation alone, because `cameraLauncher` puts another app in front, and Android may then kill this process to free memory.

The natural carrier is the saved instance state. I write the entry in `onSaveInstanceState` and read it back in `onCreate`. The `ViewModel` is an alternative, but by itself it survives only configuration changes and not the death of the process, which is the case that matters with the camera. It would also move properties that other classes probably read and write directly on the fragment. The property names and types therefore stay as they are, and classes such as `EntryUpdateObserver` and `CameraPermissionListener`, which take an `ItemListFragment`, still compile.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, while the view can be created several times during that instance's life. Restoring values with each view could overwrite newer input. It would also lose the entry if a fragment on the back stack were restored and then saved again before its view was ever built. With the restore in `onCreate`, that second save writes the same entry once more.

`rowId` needs extra care, because `onCreateView` assigns it and would overwrite whatever `onCreate` has restored. That assignment now prefers the saved row id and falls back to the argument. This matters for correctness as well as convenience: if the values came back without the id of the row being edited, saving them could probably create a second row. If `rowId` was null when the state was saved, the argument applies, exactly as it does now.

Most of the values fit a `Bundle` directly. `formValues` is copied into an `ArrayList`, and it comes back as a mutable list. `photoFile` is stored as its path. A `SparseArray<String>` has no matching `Bundle` method, since the sparse variant takes only `Parcelable` elements, so I store `valueKeys` as two parallel arrays, one with the integer keys and one with the strings. A null list or a null `valueKeys` comes back as null and an empty one as empty, so code that tests for null still sees the same distinction.

As an example, take a fragment without a `rowId` argument, where `rowId` is "7", `selectedPosition` is 3, `formValues` holds "Oak" and "12", and `valueKeys` maps 2 to "name" and 5 to "count". After a recreation today, `rowId` is null, `selectedPosition` is 0, and the other two are null. With the change, all four come back with those values. On a first opening with the argument "4", `savedInstanceState` is null, so `rowId` is "4" both before and after the change.

`editItem` is declared as `Any?`, so nothing guarantees that it can be put into a `Bundle`, and I leave it out and say so in the comment. Two things still have to be checked elsewhere: that the form shows a non-null `formValues` instead of replacing it with blanks, and that the code using `selectedPosition` tolerates a table that has become shorter in the meantime.

A test should recreate the fragment with all five properties set and compare each of them, including the keys and strings of `valueKeys`. It should also cover null and empty values, a saved row id that differs from the argument, and a second recreation before the view exists. The state keys carry a prefix so that they do not collide with anything `BaseCommonFragment` may store in the same `Bundle`.

@@ -14,6 +14,7 @@
 
     private var binding: ItemListFragmentBinding? = null
 
+    /** The entry being filled in; all of it but [editItem] survives a recreation of the fragment. */
     var selectedPosition: Int = 0
     var tableName: String? = null
     var rowId: String? = null
@@ -21,14 +22,19 @@
     var formValues: MutableList<String>? = null
     var valueKeys: SparseArray<String>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEntry(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ItemListFragmentBinding(null, inflater.inflate(R.layout.item_list_fragment, container, false))
         tableName = arguments?.getString("tableName")
-        rowId = arguments?.getString("rowId")
+        rowId = savedInstanceState?.getString(STATE_ROW_ID) ?: arguments?.getString("rowId")
         return binding?.root
     }
 
-    /** The photo a camera field takes, and the launcher that takes it. */
+    /** The photo a camera field takes (kept if the fragment is recreated meanwhile), and the launcher that takes it. */
     var photoFile: java.io.File? = null
     val cameraLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.TakePicture()) { }
 
@@ -66,4 +72,40 @@
         rows = list
         binding?.contentBinding?.listController?.adapter?.notifyDataSetChanged()
     }
+
+    /** Keeps the unsaved entry for the fragment that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_ROW_ID, rowId)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        outState.putStringArrayList(STATE_FORM_VALUES, formValues?.let { ArrayList(it) })
+        valueKeys?.let { keys ->
+            val indices = 0 until keys.size()
+            outState.putIntArray(STATE_KEY_IDS, indices.map { keys.keyAt(it) }.toIntArray())
+            outState.putStringArray(STATE_KEY_NAMES, indices.map { keys.valueAt(it) }.toTypedArray())
+        }
+    }
+
+    /** Takes over the entry that [onSaveInstanceState] kept. */
+    private fun restoreEntry(state: Bundle) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        rowId = state.getString(STATE_ROW_ID)
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { java.io.File(it) }
+        formValues = state.getStringArrayList(STATE_FORM_VALUES)
+        val ids = state.getIntArray(STATE_KEY_IDS) ?: return
+        val names = state.getStringArray(STATE_KEY_NAMES) ?: return
+        val keys = SparseArray<String>(ids.size)
+        ids.forEachIndexed { index, id -> keys.put(id, names[index]) }
+        valueKeys = keys
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "itemList.selectedPosition"
+        const val STATE_ROW_ID = "itemList.rowId"
+        const val STATE_PHOTO_PATH = "itemList.photoPath"
+        const val STATE_FORM_VALUES = "itemList.formValues"
+        const val STATE_KEY_IDS = "itemList.keyIds"
+        const val STATE_KEY_NAMES = "itemList.keyNames"
+    }
 }
